The pager ignores every touch, which suits flows driven entirely by code. Screens that want the user to move between pages by hand have no working option, though. `setPagingEnabled` exists but its flag is never read, so calling it does nothing. Even if swipes were let through, ViewPager would react to horizontal drags while the pages slide vertically.

When paging is enabled, the user should be able to swipe up and down to change pages. With paging left off, the pager must behave exactly as it does today. Turning paging off in the middle of a drag must not leave the pager stuck between two pages.

Today `onInterceptTouchEvent` and `onTouchEvent` both return false unconditionally. Page changes can therefore only come from `setCurrentItem`. Next to them sits `mEnabled`, initialised to true, and a public `setPagingEnabled` that stores into it. Nothing else in these lines reads the field. Anyone calling `setPagingEnabled(true)` to let users swipe gets no effect, which is the gap I want to close.

The first decision is the default. The field starts at true, but that value has never had any effect. If I simply made the touch methods honour it, every existing pager would start accepting swipes the moment this ships. That would change behaviour no caller asked for. So the field's initial value becomes false. An untouched pager keeps ignoring touch exactly as now, and only callers who opt in see the new behaviour. The header comment and the comment inside `onInterceptTouchEvent` both say the pager never handles touch, so I reword them to say this is the default.

The second decision is what a swipe should mean. Construction installs `VerticalPageTransformer`, which cancels the horizontal slide with `setTranslationX(width * -position)` and moves the page by `position * height` vertically. ViewPager's own drag logic is horizontal. If I just passed events to `super`, a sideways swipe would move pages up and down, and a vertical swipe would do nothing. That would feel broken.

I therefore present vertical movement to ViewPager as horizontal movement. I can see two ways to do it. One is to rewrite `getX`/`getY` with `setLocation`. That only moves the primary pointer's position and offsets the others by the same delta, so a second finger taking over the drag would carry unswapped coordinates. The other is `MotionEvent.transform` with a `Matrix`. That applies to every pointer and to the batched historical samples, which ViewPager probably feeds to its velocity tracker for fling detection. I take the matrix route.

The mapping sends (x, y) to (y · width / height, x · height / width). In matrix terms the scale entries are zero, the x‑skew is width/height and the y‑skew is height/width. Dragging down by a full page height then reads as dragging right by a full page width, so ViewPager's page-sized thresholds keep their meaning.

Applying the mapping twice gives back x · (height/width) · (width/height) = x, and likewise for y. It is its own inverse, so one helper both swaps an event and restores it. That matters in `onInterceptTouchEvent`. When ViewPager declines to intercept, the same event object continues to the child views, and they must see their real coordinates. So I swap, call `super`, and swap back. I do the same around `super.onTouchEvent`, so nothing downstream sees a rotated event.

As an example, take a 1080 × 1920 pager. A touch at the centre, (540, 960), maps to (960 · 0.5625, 540 · 1.7778) = (540, 960). The centre stays where it is. A touch at (100, 1800) maps to (1012.5, about 177.8). A finger moving 400 px upward becomes a 225 px leftward drag. Leftward is how ViewPager advances to the next item, and `VerticalPageTransformer` places the next item a full height below at position 1. Pulling up therefore brings the next page up from below, which is the natural direction.

Under the present lines, the same 400 px upward drag goes nowhere whatever `setPagingEnabled` was given. Under the new lines, with paging enabled, it starts a drag. With paging disabled, both methods return false before touching the event, just as today.

A zero width or height would make the ratios infinite or NaN. A pager with no size should not receive touches anyway. Still, the helper returns without transforming in that case. Because both the swap and the restore take the same early return, the event stays consistent.

Turning paging off mid-gesture needs care. If a drag is under way and `setPagingEnabled(false)` arrives, later MOVE and UP events stop reaching `super.onTouchEvent`. ViewPager would then probably keep its dragging state with the content scrolled part way between pages. To avoid that, when the flag goes from true to false I send `super.onTouchEvent` a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycle it. ViewPager probably settles back onto the current item on cancel and resets its touch state. When no drag is active, a cancel should be harmless. I call `super` directly rather than the overridden `onTouchEvent`, because the cancel carries no meaningful coordinates to swap. Only the true-to-false transition sends it, so repeated calls with false stay silent.

I also add `isPagingEnabled` so callers can read the state back. The change needs two imports, `android.graphics.Matrix` and `android.os.SystemClock`. Both are platform classes, like the `android` imports already in the file. The matrix is kept in a final field and only its values are reset per event, since every event on this pager would otherwise allocate a new one.

`MyScroller` still forces 300 ms on every `startScroll`. After this change that also covers the settle animation ViewPager runs when a swipe is released or flung, not only changes made in code. The comment there claims to describe every animated page change, so I widen it to mention swipes. I leave the duration itself alone, because retuning it is a separate decision.

A test should pin down several things. With the default state, DOWN/MOVE/UP sequences along either axis leave `getCurrentItem` unchanged and both touch methods return false. After `setPagingEnabled(true)` on a laid-out pager with an adapter, an upward drag of more than half the height moves to the next item, a downward one to the previous item, and a purely horizontal drag does not page. An event passed through `onInterceptTouchEvent` keeps its original `getX`/`getY` afterwards. Disabling paging between a MOVE and the UP leaves the pager settled on a whole item. `isPagingEnabled` reflects the last value set.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that never handles touch itself, so pages change only when code selects them, and
- * that shows each change as a vertical slide. Construction installs VerticalPageTransformer and
+ * A ViewPager that by default never handles touch itself, so pages change only when code selects
+ * them. After setPagingEnabled(true) the user can also change pages by swiping up and down; the
+ * vertical gesture is handed to ViewPager's horizontal drag logic with its axes swapped. Every
+ * change shows as a vertical slide. Construction installs VerticalPageTransformer and
  * then swaps ViewPager's private scroller, reached by reflection, for one that always runs 300 ms.
  * The other nested transformers are alternative page effects. Each maps a page's position (0
  * centered, -1 one page to the left, 1 one page to the right) to alpha, translation, scale or
@@ -9,6 +11,8 @@
 package com.dravovel.high5.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,11 @@
 
 public class StoppableViewPager extends ViewPager {
 
-    private boolean mEnabled = true;
+    // Off by default so the pager keeps ignoring touch until a caller opts in to vertical swiping.
+    private boolean mEnabled = false;
+    // Reused to swap touch coordinates between the vertical gesture and ViewPager's horizontal
+    // logic. The mapping is its own inverse, so applying it twice restores an event.
+    private final Matrix mSwapMatrix = new Matrix();
     public StoppableViewPager(Context context) {
         super(context);
         init();
@@ -62,18 +70,67 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepting leaves swipes to child views, and returning false from onTouchEvent
-        // below leaves drags unhandled, so paging happens only through setCurrentItem.
-        return false;
+        // While paging is disabled, never intercepting leaves swipes to child views, and returning
+        // false from onTouchEvent below leaves drags unhandled, so paging happens only through
+        // setCurrentItem.
+        if (!mEnabled) {
+            return false;
+        }
+        // ViewPager only understands horizontal drags, so a vertical swipe is presented to it as a
+        // horizontal one. The event goes back to its real coordinates before children see it.
+        swapTouchAxes(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        swapTouchAxes(ev);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
-    }
-
+        if (!mEnabled) {
+            return false;
+        }
+        swapTouchAxes(ev);
+        boolean handled = super.onTouchEvent(ev);
+        swapTouchAxes(ev);
+        return handled;
+    }
+
+    // Maps a point (x, y) to (y * width / height, x * height / width), so moving down by a full
+    // page height reads as moving right by a full page width. transform() moves every pointer and
+    // the batched history that ViewPager's velocity tracking reads, not only the first pointer.
+    private void swapTouchAxes(MotionEvent ev) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Without a size the ratios are undefined; leave the event as it is.
+            return;
+        }
+        float toX = (float) width / height;
+        float toY = (float) height / width;
+        mSwapMatrix.setValues(new float[] {
+                0f, toX, 0f,
+                toY, 0f, 0f,
+                0f, 0f, 1f
+        });
+        ev.transform(mSwapMatrix);
+    }
+
+    // When enabled, the user can swipe up for the next page and down for the previous one.
+    // Disabled by default, in which case pages change only through setCurrentItem.
     public void setPagingEnabled(boolean enabled) {
+        if (mEnabled && !enabled) {
+            // A drag that is under way would otherwise never see its UP event and leave the pager
+            // stranded between pages; a cancel makes ViewPager settle back onto the current item.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         mEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mEnabled;
     }
 
     public class MyScroller extends Scroller {
@@ -84,7 +141,7 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The duration ViewPager computes is discarded, so every animated page change, whether
-            // one page or several, lasts 300 ms.
+            // one page or several, selected in code or settled after a swipe, lasts 300 ms.
             super.startScroll(startX, startY, dx, dy, 300);
         }
     }
